Each row of the weekly statistic lists shows this week's value and last week's value as two plain texts, so the reader has to subtract them to see whether a department or member is improving. In all six row types, the this-week value should be followed by a smaller arrow and the amount of the change: green for a rise, red for a fall, with at most two decimals. When the values are equal after that rounding, or cannot be compared, the column should look as it does today. Totals, last week's column and the data passed on must not change.

Every `bindView` here copies the entity's fields straight into text views. For clients, `clientNewlyValue` gets `client_newly` and `lastweekClientNewlyValue` gets `lastweek_client_newly`, and the other five holders do the same with their own pair. Nothing relates the two numbers to each other. The comment on the win-rate holder even says that no change is computed.

That is a gap for a weekly statistic, because the reason to put two weeks side by side is to compare them. With one row the subtraction is easy, but in a list of departments the reader has to repeat it for each row. Both values are already at hand in each `bindView`, so the comparison needs no new data from the entity or from a server.

I want the result inside the existing this-week text view. A separate view for the change would need a new id in each row layout, and the layouts are outside this file. Extending the text works with the views that the holders already fill, and a this-week view that is null is still skipped by the same safe call.

Another way is to colour the whole this-week view with `setTextColor`. I decide against it because rows are recycled: a colour set for a rising row stays on the view until something resets it, so each holder would have to remember its default colours. Spans belong to the text, and the text is assigned again on every bind, so an old arrow or colour cannot remain on a reused row. Colour alone also says nothing about the amount, and it is hard to read for people who do not distinguish red from green, whereas an arrow still works for them.

The logic goes into one private nested object, `WeekChangeText`, with a single entry point, `build`. The six holders differ only in which pair of fields they pass, so repeating the parsing and the spans in each of them would invite small differences. I keep it out of the companion object, because the constants there, such as `UPDATE_PROJECT_TYPE`, name statistic types, and text formatting is a different concern. Being private, the object adds nothing that other files could start to depend on.

The parameters of `build` are `CharSequence?`, and so is the result. The fields are assigned to `TextView.text` today, so they must be compatible with that type, and I do not have to assume anything more exact about the entity. When there is nothing to add, `build` returns the `thisWeek` argument itself. A null this-week value therefore still gives an empty text, and an unparsable one appears exactly as it arrives.

Take a client row where `client_newly` is "12" and `lastweek_client_newly` is "9". Under the present lines the two views show "12" and "9". Under the new lines the difference is 3.00 after rounding to two decimals, the trailing zeros are stripped, and the this-week view shows "12 ↑3", with the arrow and the 3 in green at 0.7 of the normal size. The last-week view still shows "9". With "9" this week and "12" last week, the text is "9 ↓3" and the suffix is red.

For the win rate I have to allow for two forms, since the strings may or may not carry a percent sign. Suppose the values are "35.5%" and "40%". Today they are shown just like that. The parser drops the sign, the difference is -4.50, and the view shows "35.5% ↓4.5". I leave the sign off the change on purpose: a fall from 40% to 35.5% is 4.5 points, and writing "4.5%" could be read as a relative change.

If only one of the two values ends with a percent sign, I treat them as not comparable and add nothing. A pair like "0.4" and "35%" probably uses two different scales, and subtracting them would give a confident but wrong number. The cost is that "0" against "35%" gets no arrow either, although zero means the same on both scales. I accept that, because a missing hint is less harmful than a false one.

I use `BigDecimal` rather than `Double`, because rates may have decimals and binary subtraction would leave noise in the last digits. `toBigDecimalOrNull` also gives null for text that is not a number, so a placeholder such as "-" adds no suffix and throws nothing. Rounding is `HALF_UP` to two decimals, which keeps a rate like "33.3333" from producing a long suffix in a narrow column. A difference below half a hundredth rounds to zero, and it is then treated as no change.

One detail in the number formatting matters. `stripTrailingZeros` turns 100.00 into 1E+2, and `toString` would print it in that form. `toPlainString` prints "100", so a move from "200" to "100" reads "100 ↓100". The sign comes from `signum` before `abs` is taken, which means the arrow carries the direction and the number is always positive.

Two comments stop being true and have to follow the code. The client holder says that counts are assigned as they are, without formatting, and the win-rate holder says that no change is computed. I reword both to describe the suffix on the this-week column. The name and total assignments stay as they are, and so do the last-week assignments, so only one column of each row can look different.

For callers there is nothing to adapt. The list fragment constructs the adapter with just `requireActivity()`, and the constructor and the `bindView` signatures keep their shape, so the arrows appear without an extra switch. `build` only reads its arguments and writes to a new `SpannableStringBuilder`, so the entity's strings are not modified and whoever receives the item later gets the same data. What still has to be checked on a device is the width of the this-week column in the row layouts, since a long value plus suffix may wrap there. The reduced size is meant to lower that risk.

A test should bind each of the six holders and check the this-week text, because passing the wrong pair of fields is the likeliest mistake. For the text itself, it should pin down a rise, a fall, equal values, a null on either side, a non-numeric value, one percent sign against none, and the 200 to 100 case. One more case should bind the same holder twice, first with a rising item and then with an unchanged one, and check that the second text has no arrow and no spans. These checks need the Android text classes, so they probably belong in an instrumented test or one run with Robolectric.

@@ -11,7 +11,12 @@
 package com.dalrerel.cloudcoach.weekly.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
 import com.dalrerel.cloudcoach.utils.HeadUtils
 import com.dalrerel.cloudcoach.weekly.entity.WeeklyStatisticsDepItemEntity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WeeklyStatisticDepListAdapter constructor(context: Context): BaseAdapter<WeeklyStatisticsDepItemEntity>(
         context
 ) {
@@ -43,6 +51,74 @@
         val PROJECT_PROMOTION_TYPE = "project_promotion"
         val PROJECT_WIN_RATE_TYPE = "project_win_rate"
         val UPDATE_PROJECT_TYPE = "update_project"
+    }
+
+    /**
+     * Builds the text of the this-week column: the value as it arrives, followed by an arrow and
+     * the amount of the change when it differs from last week's value, for example "12 ↑3".
+     */
+    private object WeekChangeText {
+        private const val RISE_MARK = "\u2191"
+        private const val FALL_MARK = "\u2193"
+        private const val PERCENT_SIGN = "%"
+        // Keeps the change short when a win rate has many decimals.
+        private const val MAX_DECIMALS = 2
+        // The change is drawn smaller, so the value stays the main figure of the column.
+        private const val CHANGE_TEXT_SCALE = 0.7f
+        private val RISE_COLOR = Color.parseColor("#2E9E5B")
+        private val FALL_COLOR = Color.parseColor("#D9483B")
+
+        /**
+         * Returns thisWeek itself when there is no change to show. The size and colour are spans
+         * of the text and not settings of the view, so a recycled row keeps nothing of them.
+         */
+        fun build(thisWeek: CharSequence?, lastWeek: CharSequence?): CharSequence? {
+            val change = changeBetween(thisWeek, lastWeek)
+            if (thisWeek == null || change == null || change.signum() == 0) {
+                return thisWeek
+            }
+            val rising = change.signum() > 0
+            val text = SpannableStringBuilder(thisWeek)
+            text.append(" ")
+            val changeStart = text.length
+            text.append(if (rising) RISE_MARK else FALL_MARK)
+            // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2.
+            text.append(change.abs().stripTrailingZeros().toPlainString())
+            text.setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                changeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(if (rising) RISE_COLOR else FALL_COLOR),
+                changeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Returns null when the values cannot be compared: one of them is not a number, or only
+         * one of them is a percentage.
+         */
+        private fun changeBetween(thisWeek: CharSequence?, lastWeek: CharSequence?): BigDecimal? {
+            if (isPercentage(thisWeek) != isPercentage(lastWeek)) {
+                return null
+            }
+            val current = parseValue(thisWeek) ?: return null
+            val previous = parseValue(lastWeek) ?: return null
+            return current.subtract(previous).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        private fun isPercentage(value: CharSequence?): Boolean {
+            return value != null && value.toString().trim().endsWith(PERCENT_SIGN)
+        }
+
+        private fun parseValue(value: CharSequence?): BigDecimal? {
+            return value?.toString()?.trim()?.removeSuffix(PERCENT_SIGN)?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     /**
@@ -192,13 +268,16 @@
         var newlyLayout: LinearLayout? = null
         /**
          * Writes into the viewHolder argument rather than this; the adapter passes the holder
-         * itself, so both are the same object. Counts are assigned to the views as they are,
-         * without formatting.
+         * itself, so both are the same object. The total and last week's count are assigned as
+         * they are; this week's count is followed by its change against last week.
          */
         open fun bindView(viewHolder: NewlyClientViewHolder, item: WeeklyStatisticsDepItemEntity?, context: Context) {
             viewHolder.textName?.text = item?.name
             viewHolder.clientTotalValue?.text = item?.client_total
-            viewHolder.clientNewlyValue?.text = item?.client_newly
+            viewHolder.clientNewlyValue?.text = WeekChangeText.build(
+                item?.client_newly,
+                item?.lastweek_client_newly
+            )
             viewHolder.lastweekClientNewlyValue?.text = item?.lastweek_client_newly
             // A "dep" row hides the avatar and a "member" row shows it and loads it from the head
             // URL; any other type, including a null item, also hides it. Hiding it in every
@@ -242,7 +321,10 @@
          */
         open fun bindView(viewHolder: NewlyFollowupViewHolder, item: WeeklyStatisticsDepItemEntity?, context: Context) {
             viewHolder.textName?.text = item?.name
-            viewHolder.followupNewlyValue?.text = item?.this_week_add_followup_count
+            viewHolder.followupNewlyValue?.text = WeekChangeText.build(
+                item?.this_week_add_followup_count,
+                item?.last_week_add_followup_count
+            )
             viewHolder.lastweekfollowupNewlyValue?.text = item?.last_week_add_followup_count
             if ("dep".equals(item?.type)) {
                 viewHolder.headImage?.visibility = View.GONE
@@ -279,7 +361,10 @@
         open fun bindView(viewHolder: NewlyProjectViewHolder, item: WeeklyStatisticsDepItemEntity?, context: Context) {
             viewHolder.textName?.text = item?.name
             viewHolder.projectTotalValue?.text = item?.all_project_count
-            viewHolder.projectNewlyValue?.text = item?.this_week_add_project_count
+            viewHolder.projectNewlyValue?.text = WeekChangeText.build(
+                item?.this_week_add_project_count,
+                item?.last_week_add_project_count
+            )
             viewHolder.lastweekprojectNewlyValue?.text = item?.last_week_add_project_count
             // Same avatar rule as the other holders.
             if ("dep".equals(item?.type)) {
@@ -315,7 +400,10 @@
          */
         open fun bindView(viewHolder: ProjectPromotionViewHolder, item: WeeklyStatisticsDepItemEntity?, context: Context) {
             viewHolder.textName?.text = item?.name
-            viewHolder.promotionNewlyValue?.text = item?.this_week_project_promotion_count
+            viewHolder.promotionNewlyValue?.text = WeekChangeText.build(
+                item?.this_week_project_promotion_count,
+                item?.last_week_project_promotion_count
+            )
             viewHolder.lastweekPromotionNewlyValue?.text = item?.last_week_project_promotion_count
             if ("dep".equals(item?.type)) {
                 viewHolder.headImage?.visibility = View.GONE
@@ -346,11 +434,16 @@
         var lastweekRateNewlyValue:TextView? = null
         var newlyLayout: LinearLayout? = null
         /**
-         * The values are shown as given, with no percentage formatting or computing of the change.
+         * The rates are shown as given, with no percentage formatting. This week's rate is followed
+         * by its change against last week, written without a percent sign because it is a
+         * difference in points and not a relative change.
          */
         open fun bindView(viewHolder: RateChangeViewHolder, item: WeeklyStatisticsDepItemEntity?, context: Context) {
             viewHolder.textName?.text = item?.name
-            viewHolder.rateNewlyValue?.text = item?.this_week_project_win_rate_count
+            viewHolder.rateNewlyValue?.text = WeekChangeText.build(
+                item?.this_week_project_win_rate_count,
+                item?.last_week_project_win_rate_count
+            )
             viewHolder.lastweekRateNewlyValue?.text = item?.last_week_project_win_rate_count
             if ("dep".equals(item?.type)) {
                 viewHolder.headImage?.visibility = View.GONE
@@ -385,7 +478,10 @@
          */
         open fun bindView(viewHolder: ProjectUpdateViewHolder, item: WeeklyStatisticsDepItemEntity?, context: Context) {
             viewHolder.textName?.text = item?.name
-            viewHolder.updateNewlyValue?.text = item?.this_week_update_project_count
+            viewHolder.updateNewlyValue?.text = WeekChangeText.build(
+                item?.this_week_update_project_count,
+                item?.last_week_update_project_count
+            )
             viewHolder.lastweekUpdateNewlyValue?.text = item?.last_week_update_project_count
             if ("dep".equals(item?.type)) {
                 viewHolder.headImage?.visibility = View.GONE
